The drawing tests cover each tool once, and several behaviours a user relies on are never checked. Nothing shows that a later width or opacity change leaves strokes already drawn as they were. Nothing measures how thick a line really is. Nothing checks that closing the layer and opening it again gives a blank, working layer. Nothing covers undo and redo beyond a single step, or on an empty layer. The suite should pin these down, so a change to the layer's per-stroke settings or history cannot slip through unnoticed.

The suite drives the viewer with the draw item picked, feeds horizontal strokes through `stroke`, and reads pixels from `render`. Each test takes one tool through a single path. The width test sets progress 40, draws once, and probes y 215 and y 225. The opacity part sets progress 50 and reads alpha 127 back from the same stroke. The undo test undoes one stroke and redoes it once. That is enough to show the tools do something. It is not enough to show they behave the way someone drawing on a paper expects.

The biggest gap is that no test ever checks that an earlier stroke keeps its width or opacity after a later setting change. The layer exposes `options`, and a stroke probably takes a snapshot of those options when it starts. If that is so, moving the width bar after a stroke must not thicken the line that is already on the layer. If the layer instead read the live options at render time, every stroke would jump to the new width, and the width and opacity test would still pass, because it draws only after its last setting change. I want a case that draws a thin stroke, widens the bar, draws a thick stroke, and checks that the thin one stayed thin. Opacity needs the same kind of case.

Measuring width by probing one point above and one below the line tells us little. I would rather count the inked rows in the column at x 150. Every stroke runs from x 20 to x 300, so that column crosses every line, and the count is the line's thickness directly. A small helper, `inkedRows`, renders the view and counts the non-zero pixels down one column. It is shaped like `inkedPixels` and reuses `render`, so the file keeps one way of turning the layer into pixels.

The bounds for that count need care. A width-10 stroke centred on y 80 covers y 75 to 85. With pixel rows at integer positions that is ten full rows. Edge smoothing may add a partly opaque row on each side, so I accept 10 to 12, and I pass the count as the failure message so a miss shows the real value. For the thick stroke I subtract the thin count from the total and accept 40 to 42. The check that matters most is simpler. At y 90, 10 px below the thin line, the pixel must be 0. At y 250, 10 px below the thick line's centre at 240, the pixel must be inked. If widening leaked back into the first stroke, the y 90 pixel would pick up ink, because a width-40 line at y 80 covers 60 to 100.

I keep the y values at or below 260, because the first test already reads y 260 and so proves the layer is at least that tall. The existing tests also use y 300, so that height is known to be safe too. The thick line reaches y 260, and the thin line sits far enough above it that the two never share a row. The column count is therefore the sum of the two thicknesses.

For opacity I avoid guessing the exact mapping from progress to alpha. Progress 50 gives 127, but whether progress 100 gives 255 or 254 depends on how the app rounds. Instead, the new test steps the bar through 10, 25, 50, 75 and 100. At each step it asserts that the circle's paint alpha equals `options.alpha`, and that alpha strictly rises. Then it draws at progress 25 on y 100 and at progress 75 on y 300, and checks that each line's alpha byte equals the alpha recorded when that stroke was drawn. The existing test already shows that a pixel inside a stroke carries exactly the paint's alpha on the transparent layer, so exact equality here is fair.

One more thing is worth pinning in the existing width test. Today it checks only that opening the opacity bar hides the width bar. It never checks the reverse. I add a click on the width button after the opacity checks, and assert that the width bar shows and the opacity bar is gone. This comes after the opacity and width values are set and before the stroke, so the comment that width is still 40 stays true, and the stroke still renders with alpha 127.

Next comes the multiple-stroke baseline. The first test shows that one gesture adds one entry to `paths`, but nothing shows that a second gesture adds another and keeps the first. A short test draws at y 100 and then y 300 and checks `paths.size()` after each. It then checks that both centre pixels are opaque black, and that y 200 is blank. That last check holds because the first test proves the default width leaves a point 60 px from the line untouched, and y 200 is 100 px from both lines.

Closing and reopening is the next gap. Tapping the label hides everything and empties `paths`, but no test picks the draw item again afterwards. A user who closes the layer and opens it again should see a blank layer that still accepts strokes. The new test taps the label, performs the draw menu action again, and runs `frame()` as `openDrawing` does. It then checks all three views are visible, `paths` is empty, nothing is inked, and a fresh stroke adds exactly one path.

Undo and redo need depth. I assume, as drawing layers commonly do, that undo and redo work as stacks. Under that assumption, after two undos the first redo brings back the most recently undone stroke, which is the one drawn first at y 100. Concretely, with strokes at y 100 and y 300 and two undos, the layer renders blank. One redo gives an inked pixel at (150, 100) and a zero at (150, 300). A second redo inks both. A third redo has nothing left and must change nothing. Today none of this is covered, because the existing test undoes only once.

The empty-history edges matter as well. Undo and redo on a blank layer must not throw and must leave it blank. After one stroke, a redo with no undo before it must not duplicate anything, so `paths.size()` stays 1 and the centre pixel stays opaque black.

The file header explains that strokes at fixed y values test line width. I extend it to say that a count of inked rows at x 150 measures the width, and that a later tool change must leave earlier strokes untouched. That way the new tests' intent is documented where the conventions are.

Everything new uses only what the file already calls: `performClick`, `setProgress`, `performIdentifierAction`, `render`, `getPixel`, the public fields on the activity, and JUnit asserts already imported. No new imports are needed. No existing assertion is loosened. The one change inside an existing test only adds checks.

@@ -4,7 +4,9 @@
  * picked. It then clicks tool buttons, moves seek bars and feeds synthetic touch strokes. Results
  * are read from the activity's public fields, and from a bitmap the drawing view renders into.
  * Every stroke is a horizontal line from x 20 to x 300 at a given y, so x 150 always lies on it,
- * and a y above or below the line tests how wide the line is.
+ * and a y above or below the line tests how wide the line is. Counting the inked rows in the
+ * column at x 150 measures that width directly. A tool change made after a stroke must leave that
+ * stroke as it was, so several tests draw twice with different settings.
  */
 package app;
 
@@ -111,6 +113,21 @@
         return count;
     }
 
+    /**
+     * The inked rows in one column of the layer. Every stroke crosses x 150, so at that column the
+     * count is how thick the lines there are, added together.
+     */
+    private static int inkedRows(View view, int x) {
+        Bitmap bitmap = render(view);
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void drawMenuShowsLayerLabelAndToolsAndTouchDraws() {
         ShowPdfActivity activity = openDrawing();
@@ -131,6 +148,21 @@
         // At y 260, 60 px below the line, the default width leaves the pixel untouched.
         assertEquals(0xFF000000, bitmap.getPixel(150, 200));
         assertEquals(0, bitmap.getPixel(150, 260));
+    }
+
+    @Test
+    public void eachStrokeAddsOnePathAndKeepsTheEarlierOnes() {
+        ShowPdfActivity activity = openDrawing();
+        stroke(activity, 100);
+        assertEquals(1, activity.drawView.paths.size());
+        stroke(activity, 300);
+        assertEquals(2, activity.drawView.paths.size());
+        Bitmap bitmap = render(activity.drawView);
+        // The second stroke adds to the layer, so the first line is still there in full ink.
+        assertEquals(0xFF000000, bitmap.getPixel(150, 100));
+        assertEquals(0xFF000000, bitmap.getPixel(150, 300));
+        // y 200 is 100 px from both lines, further than the 60 px the first test shows is clear.
+        assertEquals(0, bitmap.getPixel(150, 200));
     }
 
     @Test
@@ -187,6 +219,10 @@
         // Progress 50 becomes alpha 127, which is half of 255 rounded down.
         assertEquals(127, activity.drawView.options.alpha);
         assertEquals(127, activity.opacityCircle.paint.getAlpha());
+        // The swap works both ways: opening the width bar again hides the opacity bar.
+        activity.widthButton.performClick();
+        assertEquals(View.VISIBLE, activity.widthSeekBar.getVisibility());
+        assertEquals(View.GONE, activity.opacitySeekBar.getVisibility());
 
         stroke(activity, 200);
         Bitmap bitmap = render(activity.drawView);
@@ -195,6 +231,58 @@
         // unsigned value.
         assertEquals(127, bitmap.getPixel(150, 215) >>> 24);
         assertEquals(0, bitmap.getPixel(150, 225));
+    }
+
+    @Test
+    public void widthIsFixedPerStrokeAndMatchesTheLineThickness() {
+        ShowPdfActivity activity = openDrawing();
+        activity.widthButton.performClick();
+        // Progress 10 gives a stroke width of 10, so the line at y 80 covers y 75 to 85.
+        activity.widthSeekBar.setProgress(10);
+        stroke(activity, 80);
+        int thin = inkedRows(activity.drawView, 150);
+        // Edge smoothing may add a partly opaque row on either side, so up to two extra rows pass.
+        // The count is the failure message, so a miss shows the real thickness.
+        assertTrue(String.valueOf(thin), thin >= 10 && thin <= 12);
+
+        // Widening now applies to the next stroke only. The line at y 240 covers y 220 to 260.
+        activity.widthSeekBar.setProgress(40);
+        stroke(activity, 240);
+        Bitmap bitmap = render(activity.drawView);
+        // y 90 lies 10 px from the thin line and stays clear; a width of 40 there would reach it.
+        // y 250 lies 10 px from the thick line's centre, inside it.
+        assertEquals(0, bitmap.getPixel(150, 90));
+        assertTrue(bitmap.getPixel(150, 250) != 0);
+        // The two lines share no row, so the column holds both thicknesses added together.
+        int thick = inkedRows(activity.drawView, 150) - thin;
+        assertTrue(String.valueOf(thick), thick >= 40 && thick <= 42);
+    }
+
+    @Test
+    public void opacityIsFixedPerStrokeAndMatchesItsCircle() {
+        ShowPdfActivity activity = openDrawing();
+        activity.opacityButton.performClick();
+        // Whatever the exact rounding, more progress must give more alpha, and the circle must
+        // always preview the alpha the layer will use.
+        int previous = -1;
+        for (int progress : new int[] {10, 25, 50, 75, 100}) {
+            activity.opacitySeekBar.setProgress(progress);
+            int alpha = activity.drawView.options.alpha;
+            assertEquals(alpha, activity.opacityCircle.paint.getAlpha());
+            assertTrue(String.valueOf(alpha), alpha > previous);
+            previous = alpha;
+        }
+
+        // A faint stroke, then a strong one: moving the bar must not change the faint one.
+        activity.opacitySeekBar.setProgress(25);
+        int faint = activity.drawView.options.alpha;
+        stroke(activity, 100);
+        activity.opacitySeekBar.setProgress(75);
+        int strong = activity.drawView.options.alpha;
+        stroke(activity, 300);
+        Bitmap bitmap = render(activity.drawView);
+        assertEquals(faint, bitmap.getPixel(150, 100) >>> 24);
+        assertEquals(strong, bitmap.getPixel(150, 300) >>> 24);
     }
 
     @Test
@@ -241,6 +329,28 @@
     }
 
     @Test
+    public void pickingDrawAgainAfterClosingGivesABlankWorkingLayer() {
+        ShowPdfActivity activity = openDrawing();
+        stroke(activity, 200);
+        activity.drawText.performClick();
+
+        // The same menu item and the same frame as openDrawing, so the layer lays out again.
+        activity.toolbar.getMenu().performIdentifierAction(R.id.draw_over_pdf, 0);
+        frame();
+        assertEquals(View.VISIBLE, activity.drawView.getVisibility());
+        assertEquals(View.VISIBLE, activity.drawText.getVisibility());
+        assertEquals(View.VISIBLE, activity.drawTools.getVisibility());
+        // The earlier stroke does not come back with the layer.
+        assertTrue(activity.drawView.paths.isEmpty());
+        assertEquals(0, inkedPixels(activity.drawView));
+
+        // The reopened layer still takes strokes as before.
+        stroke(activity, 200);
+        assertEquals(1, activity.drawView.paths.size());
+        assertEquals(0xFF000000, render(activity.drawView).getPixel(150, 200));
+    }
+
+    @Test
     public void undoRedoAndClearThroughTheToolButtons() {
         ShowPdfActivity activity = openDrawing();
         // The strokes at y 100 and y 300 are far apart, so each can be checked on its own.
@@ -265,6 +375,49 @@
         // After a clear, redo has nothing to bring back.
         activity.redoButton.performClick();
         assertEquals(0, inkedPixels(activity.drawView));
+    }
+
+    @Test
+    public void undoTwiceThenRedoBringsStrokesBackInDrawingOrder() {
+        ShowPdfActivity activity = openDrawing();
+        stroke(activity, 100);
+        stroke(activity, 300);
+        activity.undoButton.performClick();
+        activity.undoButton.performClick();
+        assertEquals(0, inkedPixels(activity.drawView));
+
+        // Redo brings back the most recently undone stroke first, which is the one at y 100.
+        activity.redoButton.performClick();
+        Bitmap bitmap = render(activity.drawView);
+        assertTrue(bitmap.getPixel(150, 100) != 0);
+        assertEquals(0, bitmap.getPixel(150, 300));
+
+        activity.redoButton.performClick();
+        bitmap = render(activity.drawView);
+        assertTrue(bitmap.getPixel(150, 100) != 0);
+        assertTrue(bitmap.getPixel(150, 300) != 0);
+
+        // A third redo has nothing left, so both lines stay as they are.
+        activity.redoButton.performClick();
+        bitmap = render(activity.drawView);
+        assertTrue(bitmap.getPixel(150, 100) != 0);
+        assertTrue(bitmap.getPixel(150, 300) != 0);
+    }
+
+    @Test
+    public void undoAndRedoOnABlankLayerDoNothing() {
+        ShowPdfActivity activity = openDrawing();
+        activity.undoButton.performClick();
+        activity.redoButton.performClick();
+        assertTrue(activity.drawView.paths.isEmpty());
+        assertEquals(0, inkedPixels(activity.drawView));
+
+        stroke(activity, 200);
+        assertEquals(1, activity.drawView.paths.size());
+        // Redo without an undo before it has nothing to bring back, so the one stroke stays alone.
+        activity.redoButton.performClick();
+        assertEquals(1, activity.drawView.paths.size());
+        assertEquals(0xFF000000, render(activity.drawView).getPixel(150, 200));
     }
 
     @Test
